Variable changes sometimes tell listeners that the HTTP endpoint config changed when none of its values moved. If a variable-backed timeout or retry count is already at its default, a failed lookup or a non-positive variable still counts as a change. Once one setting changes, the later settings also log that they "changed", even from a value to the same value. The resolve-and-default rules are written out in full four times and can drift apart. Wanted: a load, a reload and a variable change all resolve a setting by the same rules, and listeners are notified only when a resolved value actually differs.

Today the three numeric settings (connection timeout, send timeout, retry count) are resolved in two separate places. checkValueChanged, used on first load and on refresh, spells out the same steps three times over: look up a variable reference or parse plain text, fall back to the default on a failed lookup or a parse exception, then replace a result of zero or below with the default. onChange repeats a second version of those steps for the variable-backed settings. That version is written differently, and the difference matters.

In onChange the change test is made against the looked-up value, not the effective one. Take a connection timeout whose raw string is a variable reference and whose current value is 30000. Suppose the new variable configuration yields -1. The first branch sees that -1 differs from 30000, sets valueChanged, and assigns -1. The following guard puts 30000 back. The end value is the same as before, yet listeners are notified and the debug line reads "change form 30000 to 30000". A null lookup works the same way: the else-if branch sets valueChanged unconditionally and assigns 30000, even when the field already holds 30000.

The second flaw is that onChange has one valueChanged flag for all three blocks, and each block's debug line is guarded by that shared flag. If the connection timeout moves from 1500 to 2000 and the send timeout variable still gives 2000, the send block leaves its field alone. It still logs "http endpoint sendTimeOut change form 2000 to 2000", and the retry block does the same if it is variable-backed. The log then claims changes that never happened.

The root cause is that the rule "what value does this raw string resolve to" has no single home. I want one private method that takes the raw string, a setting name for the log text, and the default, and returns the effective int. checkValueChanged calls it three times. onChange, for each variable-backed setting, calls it, compares the result with the previous field value, and treats the setting as changed only if the two differ.

The code suggests another route: patch onChange in place, making each block compare the final value and keep its own flag. That fixes the false notifications, but the four copies of the default rules remain. The next person who tunes a default or the non-positive rule would have to find and change every copy. The duplication is the reason onChange drifted from the load path in the first place, so I would rather remove it.

For the helper I keep every log message exactly as it reads today. The setting names passed in are "connectionTimeOut", "retryTimes" and "sendTimeOut". With those, the warning "Http endpoint connectionTimeOut is invalid!" and the info line "connectionTimeOut is lower 0,use the default value[30000]." come out character for character as before. The same holds for the retry and send variants with defaults 3 and 30000. The failed-lookup message keeps its form, "Get variable[...] value failed, use the default value[...].", with the default appended as a number just as it is now.

The order of operations stays the same. A null lookup returns the default directly. A parse failure, including Integer.valueOf on a null raw string, is caught and returns the default. Otherwise the parsed or looked-up int is checked against zero. The defaults are positive, so returning them early skips nothing the current code would have done.

I also give the two defaults names, one for the timeouts and one for the retry count. The literals 30000 and 3 then appear once, in one declaration each, instead of about a dozen times across both methods. These are static final ints private to the class, so no caller can see them.

The isRefToVar flag in checkValueChanged is currently set inside each variable branch. Once the branches are gone, I compute it as the OR of isVariableConfig over the three raw strings. That gives the same boolean, and it still feeds handleRefToVar as before. The later comparison against the stored fields, and the rule that fields are written only when a resolved value differs, are untouched. So the comment example still holds: "030000" replacing "30000" is a raw change that resolves to the same 30000, and checkValueChanged returns false.

The encodings stay outside all of this. They are never variable-backed here and are used exactly as read, so they do not go through the helper. onChange keeps leaving them alone.

One visible difference is in logging. On a failed variable lookup, onChange today silently assigns the default. With the shared path it also writes the "Get variable[...] value failed" info line, as a load already does. I think that is the right direction, since the same event should leave the same trace wherever it happens. It is still a difference an operator reading logs might notice.

The behavioural difference a caller notices is that notifyListeners fires less often. It no longer fires when a variable change leaves every effective value where it was: a failed lookup on a setting already at its default, or a non-positive variable on a setting already at its default. Listeners such as the endpoint that copies the timeouts, retry count and request encoding into itself probably only need to hear about real changes, so fewer spurious reloads is the intended outcome. When a value does change, notification still happens once, after all three settings are handled.

Worked through with values: connection timeout variable-backed at 30000, new variable value -1. Today the field goes 30000, then -1, then 30000, listeners are notified, and a debug line is logged. Afterwards the helper logs "connectionTimeOut is lower 0,use the default value[30000].", returns 30000, the comparison with the old 30000 finds no change, and no listener is called. The other case: connection variable goes from 1500 to 2000 while the send variable stays at 2000. Today both timeouts get a debug line. Afterwards only the connection timeout logs "change form 1500 to 2000", and listeners are notified once.

Tests should pin down that a load with plain "abc", "-5" and missing values still yields 30000, 30000 and 3, and that variable-backed settings resolve to their looked-up values. For onChange, a listener should not be called when a variable change leaves the resolved values equal, including the non-positive and failed-lookup cases at the default, and should be called exactly once when one value moves. The class header comment and the onChange comments that describe the old counting need to be updated to match.

@@ -5,8 +5,8 @@
  * they differ are the numeric settings resolved, either as plain integers or through the inherited
  * variable lookup, and an invalid or non-positive result falls back to 30000 for the timeouts or 3
  * for retries. The constructor does the first load and doUpdate repeats it on refresh. onChange
- * re-resolves only the variable-backed numbers when the variable configuration changes, then
- * notifies listeners.
+ * re-resolves only the variable-backed numbers when the variable configuration changes, by the
+ * same rules as a load, and notifies listeners only if one of them resolves to a different value.
  */
 package com.peldelia.esb.internal.http.endpoint.config.impl;
 
@@ -62,6 +62,13 @@
 	private String REQUESTENCODING = "requestencoding";
 	private String RETRYTIMES = "retrytimes";
 	private String TIMEOUT = "timeout";
+
+	/**
+	 * Values used when a timeout or the retry count cannot be resolved, or resolves to zero or
+	 * below.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private static final int DEFAULT_RETRY_TIMES = 3;
 
 	
 	/**
@@ -165,88 +172,18 @@
 	
 	private boolean checkValueChanged(){
 		
-		// Each numeric setting takes the same path. A variable reference gives the looked-up
-		// integer, or the default if the lookup returns null; plain text is parsed, or gives the
-		// default on any exception; a result of zero or below then becomes the default. For
-		// example, "abc" throws on parsing and gives 30000, and "-5" parses but is still replaced
-		// by 30000.
-		int newConnectionTimeOut = -1; 		
+		// Each numeric setting takes the same path through resolveIntValue, the one onChange also
+		// uses. For example, "abc" throws on parsing and gives 30000, and "-5" parses but is still
+		// replaced by 30000.
+		int newConnectionTimeOut = this.resolveIntValue(this.connectionTimeOutConfig, "connectionTimeOut", DEFAULT_TIMEOUT);
+		int newRetryTimes = this.resolveIntValue(this.retryTimesConfig, "retryTimes", DEFAULT_RETRY_TIMES);
+		int newSendTimeOut = this.resolveIntValue(this.sendTimeOutConfig, "sendTimeOut", DEFAULT_TIMEOUT);
+
 		// Set when any of the three numeric settings is a variable reference; the encodings never
 		// go through variable lookup.
-		boolean isRefToVar = false;
-        if(isVariableConfig(this.connectionTimeOutConfig)){
-        	isRefToVar = true;
-        	Integer temp = this.getIntVarValue(this.connectionTimeOutConfig);  
-        	if(temp == null){
-        		newConnectionTimeOut = 30000;
-        		logger.info(new StringBuilder("Get variable[").append(this.connectionTimeOutConfig)
-        				.append("] value failed, ").append("use the default value[").append(30000).append("].").toString());
-        	}else{
-        		newConnectionTimeOut = temp.intValue();
-        	}
-        }
-        else{
-        	try{
-        		newConnectionTimeOut = Integer.valueOf(this.connectionTimeOutConfig);
-        	}catch(Exception e){
-        		logger.warn("Http endpoint connectionTimeOut is invalid!");
-        		newConnectionTimeOut = 30000;
-        	}
-       }
-       if (newConnectionTimeOut <= 0) {
-			logger.info("connectionTimeOut is lower 0,use the default value[30000].");
-			newConnectionTimeOut = 30000;
-		}
-
-	   int newRetryTimes = -1;
-	   if(isVariableConfig(this.retryTimesConfig)){
-	    	isRefToVar = true;
-	    	Integer temp = this.getIntVarValue(this.retryTimesConfig);  
-	    	if(temp == null){
-	    		newRetryTimes = 3;
-	    		logger.info(new StringBuilder("Get variable[").append(this.retryTimesConfig)
-	    				.append("] value failed, ").append("use the default value[").append(3).append("].").toString());
-	    	}else{
-	    		newRetryTimes = temp.intValue();
-	    	}
-	   }
-       else{
-        	try{
-        		newRetryTimes = Integer.valueOf(this.retryTimesConfig);
-        	}catch(Exception e){
-        		logger.warn("Http endpoint retryTimes is invalid!");
-        		newRetryTimes = 3;
-        	}
-        }
-    	if (newRetryTimes <= 0) {
-				logger.info("retryTimes is lower 0,use the default value[3].");
-				newRetryTimes = 3;
-		}
-
-		int newSendTimeOut = -1; 		
-	    if(isVariableConfig(this.sendTimeOutConfig)){
-	    	isRefToVar = true;
-	    	Integer temp = this.getIntVarValue(this.sendTimeOutConfig);  
-	    	if(temp == null){
-	    		newSendTimeOut = 30000;
-	    		logger.info(new StringBuilder("Get variable[").append(this.sendTimeOutConfig)
-	    				.append("] value failed, ").append("use the default value[").append(30000).append("].").toString());
-	    	}else{
-	    		newSendTimeOut = temp.intValue();
-	    	}
-	    }
-	    else{
-	       	try{
-	       		newSendTimeOut = Integer.valueOf(this.sendTimeOutConfig);
-	       	}catch(Exception e){
-	    		logger.warn("Http endpoint sendTimeOut is invalid!");
-	    		newSendTimeOut = 30000;
-	    	}
-	    }
-	   	if (newSendTimeOut <= 0) {
-			logger.info("sendTimeOut is lower 0,use the default value[30000].");
-			newSendTimeOut = 30000;
-	   	}
+		boolean isRefToVar = isVariableConfig(this.connectionTimeOutConfig)
+				|| isVariableConfig(this.retryTimesConfig)
+				|| isVariableConfig(this.sendTimeOutConfig);
 	
 	    // Encodings are used exactly as read, without parsing or defaults.
 	    String newReplyEncoding =this.replyEncodingConfig;
@@ -292,6 +229,40 @@
 	}
 	
 	/**
+	 * Resolves one numeric setting from its raw string. A variable reference gives the looked-up
+	 * integer, or the default if the lookup returns null; plain text is parsed, or gives the
+	 * default on any exception; a result of zero or below then becomes the default.
+	 * @param rawConfig the raw string as read from the document
+	 * @param name the setting name used in log messages
+	 * @param defaultValue the value used when the setting cannot be resolved or is not positive
+	 */
+	private int resolveIntValue(String rawConfig, String name, int defaultValue) {
+		int value;
+		if (isVariableConfig(rawConfig)) {
+			Integer temp = this.getIntVarValue(rawConfig);
+			if (temp == null) {
+				logger.info(new StringBuilder("Get variable[").append(rawConfig)
+						.append("] value failed, ").append("use the default value[").append(defaultValue).append("].").toString());
+				return defaultValue;
+			}
+			value = temp.intValue();
+		} else {
+			try {
+				value = Integer.valueOf(rawConfig);
+			} catch (Exception e) {
+				logger.warn(new StringBuilder("Http endpoint ").append(name).append(" is invalid!").toString());
+				return defaultValue;
+			}
+		}
+		if (value <= 0) {
+			logger.info(new StringBuilder(name).append(" is lower 0,use the default value[")
+					.append(defaultValue).append("].").toString());
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * 刷新
 	 */
 	protected boolean doUpdate() {
@@ -341,75 +312,42 @@
 
 	public void onChange(IUpdatableConfig config) {
 		// Accepts a variable configuration or null and installs it. It then re-resolves only the
-		// numeric settings whose raw string is a variable reference; plain integer settings and
-		// both encodings keep their values.
+		// numeric settings whose raw string is a variable reference, by the same rules as a load;
+		// plain integer settings and both encodings keep their values. A setting counts as changed
+		// only when its resolved value differs from the previous one, so a variable set to -1 on a
+		// setting already at 30000 changes nothing.
 		if ((config instanceof IVariableConfiguration) || config == null) {
 			this.setVariableConfig((IVariableConfiguration) config);
 			boolean valueChanged = false;
 			
 			if(isVariableConfig(this.connectionTimeOutConfig)){
 				int oldConnectionTimeOut = this.getConnectionTimeOut();
-				Integer newConnectionTimeOut = this.getIntVarValue(this.connectionTimeOutConfig);
-				if(newConnectionTimeOut != null && newConnectionTimeOut.intValue() != this.getConnectionTimeOut()){
+				this.connectionTimeOut = this.resolveIntValue(this.connectionTimeOutConfig, "connectionTimeOut", DEFAULT_TIMEOUT);
+				if(this.connectionTimeOut != oldConnectionTimeOut){
 					valueChanged = true;
-					this.connectionTimeOut = newConnectionTimeOut.intValue();
-				} else if(newConnectionTimeOut == null){
-					valueChanged = true;									
-					this.connectionTimeOut = 30000;
-				}			
-				// A looked-up value of zero or below is first assigned, counting as a change, and
-				// then replaced here; a variable set to -1 ends as 30000.
-				if(this.connectionTimeOut <= 0){
-					logger.info("connectionTimeOut is lower 0,use the default value[30000].");
-					this.connectionTimeOut = 30000;
-				}
-				
-				if(valueChanged){
 					logger.debug(new StringBuilder("http endpoint connectionTimeOut change form ").append(oldConnectionTimeOut).append(" to ").append(this.connectionTimeOut).toString());
 				}
 			}
 			if(isVariableConfig(this.sendTimeOutConfig)){
 				int oldSendTimeOut = this.getSendTimeOut();
-				Integer newSendTimeOut = this.getIntVarValue(this.sendTimeOutConfig);
-				if(newSendTimeOut != null && newSendTimeOut.intValue() != this.getSendTimeOut()){
+				this.sendTimeOut = this.resolveIntValue(this.sendTimeOutConfig, "sendTimeOut", DEFAULT_TIMEOUT);
+				if(this.sendTimeOut != oldSendTimeOut){
 					valueChanged = true;
-					this.sendTimeOut = newSendTimeOut.intValue();
-				} else if(newSendTimeOut == null){
-					valueChanged = true;									
-					 this.sendTimeOut = 30000;
+					logger.debug(new StringBuilder("http endpoint sendTimeOut change form ").append(oldSendTimeOut).append(" to ").append(this.sendTimeOut).toString());
 				}
-				if(this.sendTimeOut <= 0){
-					logger.info("sendTimeOut is lower 0,use the default value[30000].");
-					this.sendTimeOut = 30000;
-				}
-				
-				if(valueChanged){
-					logger.debug(new StringBuilder("http endpoint sendTimeOut change form ").append(oldSendTimeOut).append(" to ").append(this.sendTimeOut).toString());
-				}	
 			}
 			
 			if(isVariableConfig(this.retryTimesConfig)){
 				int oldRetryTimes = this.getRetrytimes();
-				Integer newRetryTimes = this.getIntVarValue(this.retryTimesConfig);
-				if(newRetryTimes != null && newRetryTimes.intValue() != this.getRetrytimes()){
+				this.retryTimes = this.resolveIntValue(this.retryTimesConfig, "retryTimes", DEFAULT_RETRY_TIMES);
+				if(this.retryTimes != oldRetryTimes){
 					valueChanged = true;
-					 this.retryTimes = newRetryTimes.intValue();
-				} else if(newRetryTimes == null){
-					valueChanged = true;									
-					 this.retryTimes = 3;
+					logger.debug(new StringBuilder("http endpoint retry times change form ").append(oldRetryTimes).append(" to ").append(this.retryTimes).toString());
 				}
-				if(this.retryTimes <= 0){
-					logger.info("retryTimes is lower 0,use the default value[3].");
-					this.retryTimes = 3;
-				}
-				
-				if(valueChanged){
-					logger.debug(new StringBuilder("http endpoint retry times change form ").append(oldRetryTimes).append(" to ").append(this.retryTimes).toString());
-				}	
-			}
-			
-			// Listeners are notified once, after all three settings have been re-resolved, if any
-			// of them changed.
+			}
+			
+			// Listeners are notified once, after all three settings have been re-resolved, if the
+			// resolved value of any of them changed.
 			if(valueChanged){
 				this.notifyListeners();
 			}
